Contacts have no ready-made display name. Every screen that shows one joins the nickname and the customer name by hand, and it shows "null" whenever either is missing. ContactInfo should offer one display name that leaves out missing or blank parts cleanly.

ContactInfo holds `nick_name` and `customer_name` as two separate Strings. It stores them exactly as given, null included, and offers nothing beyond plain getters. The contacts adapter builds its label itself as the nickname, then the customer name in parentheses. String concatenation turns null into the text "null". So a contact with nick_name "Amy" and no customer_name shows as "Amy(null)", and a contact with neither shows as "null(null)". The knowledge of how a contact is named belongs with the entity, not with each view.

I will add a public `getDisplayName()` next to the name accessors. When both parts have text it keeps today's shape, nickname then customer name in parentheses. When only one part has text it returns that part alone. When neither has text it returns an empty string. A small private static `hasText` helper decides whether a value counts, treating null and whitespace-only strings as missing. I use `trim().length() > 0` because the file sticks to basic String calls.

I considered making the getter fall back to `nick_name_first` or to the ids. But `nick_name_first` is a sort key for the index letters, not a name, and the ids are not fit to show. I also leave `toString` and all existing getters alone. Their output and their null behaviour stay as they are, so the adapter and `PinyinComparator` keep working unchanged. Moving the adapter onto the new method is a separate change in that file.

Examples: with nick_name "Amy" and customer_name "Wang", the method returns "Amy(Wang)", the same as the adapter's current join. With nick_name "Amy" and customer_name null, the adapter's join gives "Amy(null)", while the method gives "Amy". With nick_name "  " and customer_name "Wang" it gives "Wang", and with both null it gives "". A test should pin down these four cases. It should also check that the returned parts are not trimmed when they do have text, so "Amy " with "Wang" gives "Amy (Wang)".

@@ -83,6 +83,23 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Name to show for this contact: nick_name followed by customer_name in parentheses.
+     * When only one of the two has text, that one is returned alone; when neither has, an
+     * empty string is returned.
+     */
+    public String getDisplayName() {
+        boolean hasNick = hasText(nick_name);
+        boolean hasName = hasText(customer_name);
+        if (hasNick && hasName) {
+            return nick_name + "(" + customer_name + ")";
+        }
+        if (hasNick) {
+            return nick_name;
+        }
+        return hasName ? customer_name : "";
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -97,6 +114,10 @@
 
     public void setNick_name_first(String nick_name_first) {
         this.nick_name_first = nick_name_first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
